LineReader loses the last line of any input that does not end in a line feed. The text has been read, but readLine answers with EOFException, exactly as it does when nothing is left, so a caller can neither recover the text nor tell that it existed. Hand-edited files often end this way. Let callers choose, when they construct the reader, to receive that trailing text as a final line, with EOFException only on the call after it. Readers constructed as today must keep behaving as they do now, and a failing stream must not look like a normal end.

The weakness sits in the loop of readLine that assembles a line across several chunks. It copies the remaining bytes into an in-memory stream, sets end to -1 and calls fillBuffer for more. When the input is exhausted, fillBuffer throws EOFException and the exception goes straight through readLine. The bytes already copied are held only by a local variable, so they vanish. The comment there shows that the unterminated case is known, but nothing on that path hands the text to the caller.

Take the input "a=1\nb=2". The first call returns "a=1". The second finds no LF after "b=2", copies those three bytes, tries to refill and throws EOFException. With the input "a=1\n" the second call throws the same exception with no text behind it. From outside, the two inputs are indistinguishable, although one of them has lost a setting or a record.

Strictness is still a reasonable default. A reader of a file that is appended to line by line may rely on the missing LF to mean that the last write was cut short, and dropping that fragment is then the right thing. I therefore don't want to change what the existing constructor gives. The choice belongs to whoever opens the stream, because they know whether a missing LF means damage or just an untidy editor. A third constructor argument expresses that, and the two-argument form delegates with false.

I considered a separate method that returns the leftover text after an EOFException. It would force every caller to catch the exception, ask for the remainder and process it outside the normal loop, and the reader would have to hold on to the partial bytes between calls. Returning the text as an ordinary line lets the usual read-until-EOFException loop work unmodified, with the option being the only thing a caller has to touch.

The tempting implementation is to catch EOFException around the refill in the loop. That is wrong in one important case: the underlying stream may throw EOFException itself, as the decompressing streams in the standard library do when their data stops too early. Catching it would turn a broken input into a seemingly complete last line. The end of the stream has to be recognised by read returning -1 and by nothing else. So I move the read into a private helper that returns false for -1 and otherwise sets pos and end as before, while any exception from the stream passes through it.

fillBuffer is public, so its contract has to hold. It becomes a thin wrapper that throws a new EOFException when the helper reports the end, and it still leaves pos and end alone in that case. The loop in readLine calls the helper directly: with the option off it throws EOFException just as today, and with the option on it returns what has been collected. The comment about marking the line mentions fillBuffer throwing, which would no longer be accurate there, so it needs new wording.

A trailing CR needs a decision. The collected buffer's toString strips a final CR, which is right when an LF follows, because the two form one terminator. At the end of the stream no LF follows, so the CR terminates nothing and is part of the text. For the input "x\r" the reader throws EOFException today; with the option on I want "x\r", not "x". Decoding the collected bytes directly with the reader's charset gives that, and it avoids touching the stripping that the terminated path needs.

The state after the final line also has to be right. At that point end is already -1, so the following call has no buffered data and goes back to the stream, which normally reports its end again and produces EOFException. The input "a=1\n" must not yield an extra empty line either. It doesn't, because the collecting loop is only entered when there are buffered bytes without an LF; with nothing buffered, the plain refill at the start of readLine should throw first.

Long last lines need no special treatment. The buffer holds 8192 bytes, and a final line of, say, 10000 bytes passes through the loop more than once, gathering each chunk before the end is noticed. The return happens after everything has been copied, so the whole line comes back whatever the chunk sizes were.

Tests should pin down "a=1\nb=2" under both settings, including the EOFException on the third call when the option is on. They should also cover "a=1\n" with no additional line, empty input, "x\r" keeping its CR, and a last line longer than 8192 bytes. The most valuable case is a stream that delivers a few bytes and then throws its own EOFException: with the option on, that exception must still come out of readLine instead of a partial line. readLine also gets a description of its end-of-stream behaviour, since that now depends on how the reader was constructed.

@@ -22,10 +22,24 @@
     public int pos;
     public int end;
 
+    /** Whether text after the last LF is returned as a line instead of being dropped. */
+    public final boolean keepUnterminatedLine;
+
+    /**
+     * Constructs a new {@code LineReader} reading from the given stream. Text after the last LF
+     * is not returned: {@link #readLine} throws {@code EOFException} in its place.
+     */
+    public LineReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
     /**
      * Constructs a new {@code LineReader} reading from the given stream.
+     *
+     * @param keepUnterminatedLine {@code true} to have {@link #readLine} return text after the
+     *     last LF as a final line, {@code false} to have it throw {@code EOFException} instead.
      */
-    public LineReader(InputStream stream, Charset charset) {
+    public LineReader(InputStream stream, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -37,6 +51,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
 
         // Lines longer than these 8192 bytes are assembled across refills.
         buffer = new byte[8192];
@@ -63,15 +78,34 @@
      * using the {@code pos} and {@code end} variables.
      */
     public void fillBuffer() throws IOException {
-        int result = stream.read(buffer, 0, buffer.length);
-        if (result == -1) {
+        if (!tryFillBuffer()) {
             // End of stream is reported as EOFException rather than as a null line.
             throw new EOFException();
         }
+    }
+
+    /**
+     * Reads a new chunk like {@link #fillBuffer}, but reports the end of the stream through the
+     * result. An {@code EOFException} thrown by the stream itself is a failure and is passed on.
+     *
+     * @return {@code false} at the end of the stream, with {@code pos} and {@code end} unchanged.
+     */
+    private boolean tryFillBuffer() throws IOException {
+        int result = stream.read(buffer, 0, buffer.length);
+        if (result == -1) {
+            return false;
+        }
         pos = 0;
         end = result;
+        return true;
     }
 
+    /**
+     * Returns the next line without its LF or CRLF. Text after the last LF is returned as a final
+     * line, including any trailing CR, if this reader was constructed to keep it.
+     *
+     * @throws EOFException if the stream has ended and there is no further line to return.
+     */
     public String readLine() throws IOException {
         // Read more data if we are at the end of the buffered data.
         synchronized (stream) {
@@ -113,9 +147,15 @@
             };
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case the stream has ended or throws IOException.
                 end = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (!keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // Not out.toString(), which strips a final CR: without an LF it is content.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
